Edits to a PersistentHashMap can only go forward. A caller who wants to abandon a group of edits has to rebuild the map, and a putAll or replaceAll that throws partway leaves some entries changed and others not.

Callers need to mark the current contents and return to them later, as often as they like, without a full copy. A mark must only work on its own map. They also need to run a group of edits that takes effect completely or not at all. putAll and replaceAll should behave that way too, with the original exception still reaching the caller. Snapshots already handed out must keep their contents.

The map edits a hash trie in place. Every edit replaces rootNode with what a MapTrie call returns or with MapTrie.EMPTY, and sizes move through updateSize. The only point at which earlier contents are protected is snapshot, which installs a fresh ownerToken when it builds a new ImmutableHashMap. Between snapshots there is nothing to go back to, because nodes carrying the current token can be altered directly.

The need is clearest in the bulk operations. For a map that is neither an ImmutableHashMap nor a PersistentHashMap, putAll hands over to AbstractMap.putAll, which calls put once per entry. If the source fails after some entries, the ones already put stay. replaceAll has no override here, so it is the inherited walk over the entries with a caller's function, and that function can throw at any of them.

Take a map holding a=1 and a source whose iteration delivers b=2 and then throws. Under the present lines the caller gets the exception and a map of size 2 with a=1 and b=2. Under the new ones the caller gets the same exception, but the map is back to a=1 with size 1. When the source delivers everything, both give the same entries.

replaceAll is similar. With a=1, b=0 and c=5 and a function returning 10 / v, suppose the walk reaches a first and b second. Today a becomes 10, then the division by zero throws, and the map is left with a=10, b=0, c=5. With the new behaviour the ArithmeticException still comes out, and the values are 1, 0 and 5 again.

The branch that merges two tries has a subtler version of the problem. rootNode is assigned only when the merge returns, yet the call receives this map and can probably run updateSize before it finishes. If a key's equals throws in the middle, the old root may sit beside a size that no longer fits it. That is why going back has to restore the size as well as the root, and why the test for whether there is anything to undo looks at both.

The cheap way to remember a state is already in the design. A root whose nodes all carry an older token is effectively immutable as far as this map is concerned, and snapshot relies on exactly that. So savepoint renews the token and records rootNode, size and root. No entries are copied at that moment. The cost comes later, when the next edits copy the nodes they touch, just as they do after a snapshot.

I could use snapshot itself as the mark and assign its contents back. I decide against that because snapshot is overridable, and PersistentMapBuilder does override it with its own PersistentKeyMap result. Marking a state should not build and publish an immutable map as a side effect, nor depend on which version a subclass supplies. Working on the inherited fields keeps the mechanism the same for both classes. How that subclass remembers its own last result still has to be checked, though if it compares roots, as is probable, it picks up the restored root without any help.

An undo log in put and remove is the other option. It would need an inverse for each kind of edit, including a whole trie merge, and would charge every single put for a facility few callers use. Keeping one old root is smaller and covers all edits at once, including those made through views or iterators as long as they end up replacing rootNode.

The rollback does not need another token. Every node reachable from a saved root was made before the savepoint renewed the token, and the token in force afterwards is always a later one. Edits following a rollback therefore copy those nodes too. This is what lets the same savepoint be used twice, and lets two savepoints be visited in any order, so I see no reason to force a stack discipline or a release call.

Restoring root along with rootNode matters for identity. Say the map has snapshot S1, then a savepoint, a put, a second snapshot S2 and a rollback. Without restoring root, the next snapshot would find a root different from that of S2 and build a third object with the contents of S1. With it, S1 itself comes back. S2 keeps its entries, because its nodes have also been left behind by a token change.

If nothing has changed since the savepoint, rollback does nothing and an open iterator remains usable. Otherwise it goes through updateSize even when the number is the same, because modCount is what an iterator probably checks, and the tree under it has been swapped. A savepoint taken on another map is refused with an IllegalArgumentException, since accepting it would quietly replace this map's entries with someone else's.

editAtomically takes a Runnable and uses a flag with finally instead of a catch clause. That covers errors as well as runtime exceptions and leaves the thrown object untouched. Nesting works without extra code: an inner group that fails returns to its own savepoint, and if the caller catches the exception the outer group continues. Its savepoint is still valid if it fails afterwards.

putAll keeps its signature and passes its old body, now mergeAll, to editAtomically. The price is a new token on every putAll, so many small calls on a large map copy some paths again that could have been altered in place. I accept that, since the copying is limited to touched paths and the alternative is a half-merged map. replaceAll only wraps the inherited method and is left non-final, so a subclass stays free to override it. Both hand the token creation to one helper, so the constructor, snapshot and savepoint cannot drift apart in how they make it.

Tests should pin down the two failing examples above, checking entries, size and the identity of the exception. They should also roll back twice to one savepoint with different edits in between, visit two savepoints out of order, and roll back across a clear and across a snapshot, confirming that the snapshot taken meanwhile is unchanged and that an earlier one is returned by identity. The foreign savepoint and a rollback with no edits, where modCount must stay put, complete the set. One case with a key whose equals throws during a merge of two PersistentHashMap instances is worth having, as it exercises the size comparison.

@@ -3,7 +3,9 @@
  * replaces rootNode with what the MapTrie call returns, and that call receives this map. put and
  * remove then return whatever was left in oldValue, while sizes change through updateSize.
  * snapshot compares rootNode with the last snapshot's root and builds a new ImmutableHashMap only
- * when they differ.
+ * when they differ. savepoint stops the current nodes from being edited in place, so rollback can
+ * make them the map's contents again; editAtomically, putAll and replaceAll use the two to take
+ * effect completely or not at all.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 /**
  * Mutable map built on top of an ImmutableHashMap snapshot.
@@ -20,8 +23,8 @@
     public int modCount;
     public ImmutableHashMap root;
     /**
-     * Replaced with a new ListWrapper each time snapshot builds a new ImmutableHashMap, so the map
-     * and that snapshot never share a token.
+     * Replaced with a new ListWrapper each time snapshot builds a new ImmutableHashMap and each
+     * time savepoint is called, so the map never shares a token with a snapshot or a savepoint.
      */
     public ListWrapper ownerToken;
     public MapTrie rootNode;
@@ -33,16 +36,16 @@
 
     public PersistentHashMap(ImmutableHashMap immutableHashMap) {
         this.root = immutableHashMap;
-        this.ownerToken = new ListWrapper((byte) 14);
+        renewOwnerToken();
         this.rootNode = immutableHashMap.root;
         this.size = immutableHashMap.size;
     }
 
     public ImmutableHashMap snapshot() {
-        // Identity comparison: if no edit has replaced rootNode since the last snapshot, the same
-        // ImmutableHashMap is returned.
+        // Identity comparison: if no edit has replaced rootNode since the last snapshot, or
+        // rollback has put back the root it was built from, the same ImmutableHashMap is returned.
         if (this.rootNode != this.root.root) {
-            this.ownerToken = new ListWrapper((byte) 14);
+            renewOwnerToken();
             this.root = new ImmutableHashMap(this.rootNode, this.size);
         }
         return this.root;
@@ -50,11 +53,62 @@
 
     public ImmutableHashMap getSnapshot() {
         return snapshot();
+    }
+
+    private void renewOwnerToken() {
+        this.ownerToken = new ListWrapper((byte) 14);
+    }
+
+    /**
+     * Remembers the current entries so that rollback can bring them back. Nothing is copied here,
+     * but later edits copy the nodes they touch, as they do after a snapshot.
+     */
+    public final Savepoint savepoint() {
+        // Every node reachable from rootNode now carries an older token, so no later edit changes
+        // it in place.
+        renewOwnerToken();
+        return new Savepoint(this);
+    }
+
+    /**
+     * Brings back the entries this map had when the savepoint was taken. The savepoint stays
+     * usable, several can be visited in any order, and snapshots already handed out keep their
+     * entries.
+     */
+    public final void rollback(Savepoint savepoint) {
+        if (savepoint.owner != this) {
+            throw new IllegalArgumentException("Savepoint belongs to another map");
+        }
+        // The size is compared too: a trie call that fails may have changed it without ever
+        // returning a new root.
+        if (this.rootNode != savepoint.rootNode || this.size != savepoint.size) {
+            this.root = savepoint.root;
+            this.rootNode = savepoint.rootNode;
+            updateSize(savepoint.size);
+        }
+    }
+
+    /**
+     * Runs edits on this map and keeps them only if all of them succeed. Whatever the edits throw
+     * reaches the caller after the map has been rolled back. Calls may be nested.
+     */
+    public final void editAtomically(Runnable edits) {
+        Savepoint savepoint = savepoint();
+        boolean finished = false;
+        try {
+            edits.run();
+            finished = true;
+        } finally {
+            if (!finished) {
+                rollback(savepoint);
+            }
+        }
     }
 
     public final void updateSize(int i) {
         this.size = i;
         // Counts structural changes; putAll skips the call when a merge leaves the size unchanged.
+        // rollback makes it even then, so that an iterator over the undone entries can notice.
         this.modCount++;
     }
 
@@ -96,6 +150,11 @@
 
     @Override
     public final void putAll(Map map) {
+        editAtomically(() -> mergeAll(map));
+    }
+
+    // Does the work of putAll without protection: a failure in here can leave the map half merged.
+    private void mergeAll(Map map) {
         ImmutableHashMap snapshot;
         ImmutableHashMap immutableHashMap = map instanceof ImmutableHashMap ? (ImmutableHashMap) map : null;
         if (immutableHashMap == null) {
@@ -109,6 +168,7 @@
             Counter counter = new Counter();
             counter.value = 0;
             int size = this.size;
+            // If this call fails, rootNode is not reassigned although the size may have changed.
             this.rootNode = this.rootNode.putAll(snapshot.root, 0, counter, this);
             // counter.value counts keys found in both maps. Example: 3 entries here, 2 there and 1
             // shared gives 3 + 2 − 1 = 4.
@@ -117,7 +177,8 @@
                 updateSize(size2);
             }
         } else {
-            // Any other map falls back to AbstractMap.putAll, which calls put once per entry.
+            // Any other map falls back to AbstractMap.putAll, which calls put once per entry. If
+            // one fails, the earlier ones are still in the map until putAll rolls it back.
             super.putAll(map);
         }
     }
@@ -135,6 +196,12 @@
     }
 
     @Override
+    public void replaceAll(BiFunction function) {
+        // The function is the caller's code and may throw at any entry.
+        editAtomically(() -> super.replaceAll(function));
+    }
+
+    @Override
     public final int size() {
         return this.size;
     }
@@ -154,4 +221,21 @@
         this.rootNode = remove;
         return this.oldValue;
     }
+
+    /**
+     * State of one PersistentHashMap at the time savepoint was called, to be passed to rollback.
+     */
+    public static final class Savepoint {
+        private final PersistentHashMap owner;
+        private final ImmutableHashMap root;
+        private final MapTrie rootNode;
+        private final int size;
+
+        private Savepoint(PersistentHashMap owner) {
+            this.owner = owner;
+            this.root = owner.root;
+            this.rootNode = owner.rootNode;
+            this.size = owner.size;
+        }
+    }
 }
